Titles sorted by pinyin come out in the wrong order. The key from getPingYin runs syllables together, so 西安 lands next to 先 and other titles starting with 西 are split up by titles starting with 下. 女孩 also sorts ahead of 怒放. Numbers compare digit by digit, which puts 第10集 before 第2集.

Titles should sort syllable by syllable, with ü syllables after the plain u ones, and each run of digits should sort by its numeric value. The returned string may change, since it serves only as a sort key. Null must still give an empty string, and Latin letters must still sort regardless of case.

getPingYin walks the text one character at a time and appends either the first pinyin reading or the lower-cased character to a single builder. Nothing marks where one syllable stops and the next begins. The music and video lists sort with this string through Comparator.comparing, so whatever the string loses is lost from the order the user sees.

The syllable problem shows up with three titles. Today 西安 gives "xian", 下雨 gives "xiayu" and 西瓜 gives "xigua", so plain string comparison orders them 西安, 下雨, 西瓜. The two titles that start with 西 are separated by one that starts with 下. 西安 also gets the same key as the single character 先, although the two have nothing in common beyond their letters.

The ü case has a different trigger but the same root. The output format sets only the tone type, so ü keeps the library's default spelling, "u:". 女孩 therefore becomes "nu:hai" and 怒放 becomes "nufang". A colon sorts below every letter, so 女孩 comes ahead of 怒放, and ü titles land in front of plain u titles whenever the next syllable starts with a letter. That order follows from character codes and matches no pinyin convention.

Numbers are the third case. Digits have no pinyin, so they pass through unchanged, and 第2集 and 第10集 become "di2ji" and "di10ji". The first difference is '2' against '1', so episode ten precedes episode two. Numbered titles are an obvious thing to find in a music or video list, so this is probably the case people run into most.

For the first two I put a space after a syllable whenever more text follows it. A space sorts below every letter, digit and visible punctuation mark, so a finished syllable always comes before a longer one that starts with the same letters. The three titles become "xi an", "xi gua" and "xia yu", which keeps the 西 titles together. The same space also settles ü: "nu fang" now precedes "nu: hai", because the space sorts below the colon. A bare "nu:" still comes before "nuan", so ü sits directly after plain u.

I considered switching the format to spell ü as v. That alone would fix 女孩 against 怒放, but it would do nothing for 西安 and 先, and once the space is there it is no longer needed. It would also push ü past every syllable that begins with u, such as "nuan" and "nuo", which is further than I want. Leaving the format alone keeps the change in one place.

The separator goes in only when something follows, and it is not appended after every syllable. A lone 中 therefore still gives "zhong", and a title that ends on a syllable has no trailing blank. The order is right either way, because a string that is a prefix of another compares as smaller. Latin text before a Chinese character gets no separator, so "A中" still gives "azhong"; only what comes after a syllable changes, which turns "中A" from "zhonga" into "zhong a".

For numbers I pad each run of ASCII digits with zeros on the left to twenty characters. Two runs of equal width compare as text exactly as they compare by value, so the callers can keep comparing plain strings. 第2集 becomes "di " followed by nineteen zeros, "2" and "ji", while 第10集 has eighteen zeros before "10", and the second episode now comes first. The other route is a dedicated comparator that parses numbers, but that would mean changing each sort that uses this key, and parsing to a long could overflow on very long digit strings.

Twenty positions leave room for date and time stamps such as 20240101120000. A run longer than that is written as it stands, without truncation, so two such runs compare as text, just as they do now. Leading zeros no longer matter: "002" and "2" get the same key, and list sorting is stable, so such titles keep their incoming order. A padded run still starts with a digit, so numbers stay ahead of letters at the same position.

One consequence deserves stating. A dot is not part of a digit run, so "1.5" and "1.25" are compared as 1 then 5 and 1 then 25, which puts "1.5" first, the opposite of today. That suits chapter and version numbers, which seem more likely in a title than true decimals, so I accept it. Full-width digits are not recognised as digits here and go through the ordinary character path, because I want the number rule to stay narrow and easy to predict.

Some things stay as they are. A character with several readings still uses the first one, since choosing the right reading would need a word dictionary. Characters without pinyin are still lower-cased, and a lookup that throws still falls back to the character itself. The loop does have to move from a for-each to an index, because a digit run consumes several characters at once; the index advances before the lookup, so an ignored exception cannot stall it. The method comment also needs correcting, since it claims other characters are kept unchanged although they are lower-cased.

Tests should mostly pin order, with a few exact keys. 西安, 西瓜, 下雨 should sort in that sequence, 西安 should precede 先, 怒放 should precede 女孩, and 第2集 should precede 第10集. Exact checks are useful for "中A" giving "zhong a", 中 giving "zhong" with no trailing space, and "002" and "2" giving equal keys. A title that ends in digits is worth including, because there the run stops at the end of the text and not at another character.

@@ -1,7 +1,7 @@
 /*
  * A collection of unrelated static helpers with no shared state. They cover spoken prompts through
- * Fusion, percent and pinyin conversion, and lyric cleanup. They also wrap clipboard and vibration
- * services, look up the version code and MIME type, and start activities. shareFile and
+ * Fusion, percent conversion, pinyin sort keys, and lyric cleanup. They also wrap clipboard and
+ * vibration services, look up the version code and MIME type, and start activities. shareFile and
  * openFileLocation both turn a path into a content URI through the FileProvider authority
  * "<package>.fileprovider" before starting a chooser.
  */
@@ -38,6 +38,17 @@
 public class ToolUtil {
 
     /**
+     * 排序键中音节之后的分隔符，比字母、数字和可见标点都小，
+     * 因此 "xi" 开头的标题全部排在 "xia" 之前
+     */
+    private static final char SYLLABLE_SEPARATOR = ' ';
+
+    /**
+     * 排序键中数字补零后的位数，超过该位数的数字原样保留
+     */
+    private static final int NUMBER_WIDTH = 20;
+
+    /**
      * 打断当前朗读并播报
      */
     public static void syncForcePrompt(String content) {
@@ -77,25 +88,62 @@
     }
 
     /**
-     * 汉字转拼音（无声调），其余字符原样保留，用于排序
+     * 标题的排序键，直接按字符串比较即可得到显示顺序：
+     * 汉字转拼音（无声调），音节与其后的内容以空格分隔，如 西安 → "xi an"，排在 先 → "xian" 之前；
+     * 连续数字在左侧补零，使 2 排在 10 之前；
+     * 其余字符转为小写
      */
     public static String getPingYin(String text) {
         if (text == null) return "";
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        boolean afterSyllable = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // The separator is written only when something follows the syllable, so a key never
+            // ends with one.
+            if (afterSyllable) sb.append(SYLLABLE_SEPARATOR);
+            if (isDigit(c)) {
+                i = appendNumber(sb, text, i);
+                afterSyllable = false;
+                continue;
+            }
+            i++;
             String[] pinyin = null;
             try {
                 // A polyphonic character returns several readings and only the first is used.
                 // Non-Chinese characters return null. Any exception is ignored, so the character
-                // then falls back to its lower-cased self; for example, "中A" gives "zhonga".
+                // then falls back to its lower-cased self; for example, "中A" gives "zhong a".
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (Exception ignored) {
             }
-            sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c).toLowerCase());
+            afterSyllable = pinyin != null && pinyin.length > 0;
+            sb.append(afterSyllable ? pinyin[0] : String.valueOf(c).toLowerCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * 将 start 处开始的连续数字补零后写入排序键，返回这串数字之后的位置
+     */
+    private static int appendNumber(StringBuilder sb, String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        // Runs of equal width compare as text exactly as they compare by value. A run longer than
+        // NUMBER_WIDTH gets no padding and is never cut.
+        for (int width = end - start; width < NUMBER_WIDTH; width++) {
+            sb.append('0');
+        }
+        sb.append(text, start, end);
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static void copyText(Context context, String label, String text) {
